The eCPM that goes out with an interstitial show can belong to a different ad. If another load succeeds after showAd but before playback starts, the show report carries the newer load's eCPM instead of the one given to the SDK. The value also outlives its ad: once an ad has played, or init has run again, showAd still passes the old eCPM. Each show should report exactly the eCPM it passed to the SDK. An ad that has started playing, or an earlier init, should leave no eCPM behind, so showAd passes an empty one until a load succeeds.

The class keeps one mutable string, eCPM, and uses it for two different facts. The load-success callback writes the highest eCPM among the valid cached ads into it, and both showAd and onInterstitialAdPlayStart read it. Nothing records which load produced the value or whether the ad it describes has already played. As long as a load, a show and a playback start follow each other strictly, the three uses agree. As soon as two of these sequences overlap or repeat, they can disagree.

The overlap works like this. Suppose a load succeeds with "25" and showAd passes "25" in the show options under "eCpm". Before the SDK calls onInterstitialAdPlayStart, a second load succeeds with "40". Under the present lines the field now holds "40", so onAdShow receives "40" under "showEcpm", although the SDK was told "25" for that very show. With separate bookkeeping the play-start report is built from "25", and "40" waits for the next showAd.

The repeat is simpler and needs no special timing. A load succeeds with "25", the ad is shown and starts playing, and then showAd is called again without a new load. Today the second call passes "25" again, because nothing resets the field after playback has started. After the change it passes an empty string, which is also what showAd passes before any successful load. An empty value is honest here, since no load has supplied an eCPM for that second show.

The third case is init. It takes a new activity, lifecycle and posId and creates a new ad object, but the eCPM from the previous one stays in place. A showAd that follows before the new ad has loaded would pass a price that was measured for another placement. Clearing the bookkeeping in init, before the new ad is built, closes that gap. On a fresh instance the clear has no effect, so an ordinary first init behaves as before.

The obvious small fix is a second string, copied from eCPM in showAd and read at play start. That repairs the report, but it leaves the question of when the first string may be emptied. Emptying it at play start would also throw away the "40" of a load that succeeded in the meantime. Comparing the two strings does not settle it either, because two different loads can both yield "25". So I want an object per successful load and a comparison by identity, which tells me whether the pending value is the one that has just started playing.

I put this into a small private nested class, ECpmLedger, with two slots. The pending slot holds the latest load that has not played yet, and inShow holds the entry that the last showAd passed to the SDK. The listener and showAd then state only which event happened, and the rules about which value survives stay in one place. Spreading those rules over init, showAd and two callbacks would work too, but each of those places would have to know about the others.

Another option is to query checkValidAdCaches again inside showAd and use whatever it returns. I decide against that, because it would change the value passed on the ordinary path: the lifecycle hears one eCPM through onAdReady, and the show might then carry a different one. It would also leave the play-start report exposed to later loads unless the value were copied anyway. The eCPM measured at load success therefore remains the source, and only its lifetime changes.

The moment of consumption matters. I drop the pending entry when playback starts and not when showAd is called, because calling showAd does not prove that anything was displayed. If the attempt fails before play start, the pending entry is untouched, and a retry passes the same eCPM as the first attempt, just as it does now. In onInterstitialAdPlayStart I update the ledger before calling onAdShow. A lifecycle that reacts to onAdShow by starting the next load then finds the ledger already settled, even if that load succeeds at once.

Two edge cases need a defined answer. When showAd runs with nothing pending, beginShow records an entry with an empty eCPM, so a load that succeeds a moment later cannot leak into that show's report. When a play start arrives without any earlier showAd, playStarted falls back to the pending entry, which gives the same value the single field would give. If neither slot is filled, the result is an empty string.

One consequence is deliberate and worth stating. The stored eCPM is the highest among all valid cached ads, so other cached ads may still be available after the best one has played. A further showAd without a load then passes an empty eCPM, even though the SDK can probably display one of them. I prefer that to repeating the price of an ad that has been used up. The show call itself still goes to interstitialAd in every case, so no display is suppressed. Callers that load and then show once keep their values, and so does a caller that shows without loading.

The ledger uses plain fields without locking, like the string it replaces. The SDK probably delivers its callbacks on the main thread, and showAd is probably called there as well, but that still has to be checked. The change adds no new thread and no new SDK call. The texts of the log lines in showAd and the load callback, the "eCpm" and "showEcpm" keys, and the data given to onAdReady all stay the same.

Tests should pin down the sequences and not only single calls. Load "25", call showAd, let a load with "40" succeed, then fire play start: the report must carry "25", and the next showAd must pass "40". Repeating this with "25" for both loads checks the identity comparison, since the next showAd must still pass "25" and not an empty string. Further cases are a second showAd after playback without a load, a second init followed by showAd, and a retry after a show that never started playing.

@@ -31,15 +31,18 @@
     private var interstitialAd: WMInterstitialAd? = null
 
     /**
-     * The value is written by the load-success callback and read both by showAd and by the
-     * play-start report. Before any successful load it is "".
+     * The load-success callback records each eCPM here. showAd takes the value to pass to the SDK
+     * from it, and the play-start report takes the value of that same show. While no loaded ad is
+     * waiting to be played, showAd gets "".
      */
-    private var eCPM: String = ""
+    private val eCpmLedger = ECpmLedger()
 
     override fun init(activity: Activity, adLifecycle: AdLifecycle, posId: String) {
         this.mActivity = activity
         this.adLifecycle = adLifecycle
         this.posId = posId
+        // An eCPM recorded for the ad of an earlier init says nothing about the new ad.
+        eCpmLedger.clear()
 
         // Only the ad object and its listener are created here, so loadAd must follow before
         // showAd can display anything.
@@ -56,6 +59,8 @@
     }
 
     override fun showAd() {
+        // From here on this value belongs to the show, whatever loads succeed before it starts.
+        val eCPM = eCpmLedger.beginShow()
         LogUtil.i("tobid", "show interstitialAd eCPM = $eCPM")
         // The eCPM goes to the SDK in the show options under the key "eCpm".
         interstitialAd?.show(mActivity, hashMapOf<String, String>().apply {
@@ -77,14 +82,18 @@
                 override fun onInterstitialAdLoadSuccess(adId: String?) {
                     // Only the ad cache is queried here, so the value reflects all valid cached
                     // ads rather than the one identified by adId.
-                    eCPM = getHigherECpm(this@ToBidInsertAd.interstitialAd?.checkValidAdCaches() ?: emptyList())
+                    val eCPM = getHigherECpm(this@ToBidInsertAd.interstitialAd?.checkValidAdCaches() ?: emptyList())
+                    eCpmLedger.recordLoad(eCPM)
                     LogUtil.i("tobid", "interstitialAd load success, eCPM = $eCPM")
                     adLifecycle?.onAdReady(this@ToBidInsertAd, eCPM.putJson())
                 }
 
                 override fun onInterstitialAdPlayStart(adInfo: AdInfo?) {
                     LogUtil.i("tobid", "interstitialAd on show")
-                    adLifecycle?.onAdShow(this@ToBidInsertAd, eCPM.putJson("showEcpm"))
+                    // The ledger is settled before the lifecycle is told, because the lifecycle may
+                    // start the next load from within onAdShow.
+                    val shownECpm = eCpmLedger.playStarted()
+                    adLifecycle?.onAdShow(this@ToBidInsertAd, shownECpm.putJson("showEcpm"))
                 }
 
                 override fun onInterstitialAdPlayEnd(adInfo: AdInfo?) {
@@ -119,4 +128,55 @@
             })
         }
     }
+
+    /**
+     * Follows each eCPM from the load that produced it to the show that uses it up.
+     *
+     * Loads and shows can overlap, so the value waiting for the next show and the value of the
+     * current show are kept apart. A load that succeeds during a show replaces only the former.
+     */
+    private class ECpmLedger {
+        /**
+         * The eCPM of one load. Entries are compared by identity, because two different loads can
+         * produce the same eCPM.
+         */
+        private class Entry(val eCPM: String)
+
+        // the latest successful load whose ad has not started playing
+        private var pending: Entry? = null
+
+        // the entry whose eCPM the last showAd passed to the SDK
+        private var inShow: Entry? = null
+
+        fun recordLoad(eCPM: String) {
+            pending = Entry(eCPM)
+        }
+
+        /**
+         * Returns the eCPM for a new show, or "" if no load is pending. The pending entry stays,
+         * so a show that fails before playback can be retried with the same value.
+         */
+        fun beginShow(): String {
+            val entry = pending ?: Entry("")
+            inShow = entry
+            return entry.eCPM
+        }
+
+        /**
+         * Returns the eCPM of the show that has started. Its entry is now used up, but an entry
+         * from a newer load is kept for the next show.
+         */
+        fun playStarted(): String {
+            val entry = inShow ?: pending ?: return ""
+            if (pending === entry) {
+                pending = null
+            }
+            return entry.eCPM
+        }
+
+        fun clear() {
+            pending = null
+            inShow = null
+        }
+    }
 }
